Writes through the preferences helper can fail without leaving any trace. When a caller passes a null, a Set, or a type the helper does not handle, such as a Double, nothing is stored and false comes back, with no hint of why. The Set case even builds an error message and then discards it. A failed commit in a put, remove or clear is just as silent. We want every rejected value and every failed write reported in the device log, naming the key involved. Return values and stored data must stay exactly as they are today.

Today putValue dispatches on the runtime type of value and commits through the cached SharedPreferences. The recognised types are String, Boolean, Float, Integer and Long. When none of them matches, tag stays false and the method returns false. Nothing is written and nothing is said. The Set branch looks as if it wants to complain: it constructs an IllegalArgumentException with the text "Value can not be Set object!". But it never throws it, so the object is created and then dropped, and the Set case behaves exactly like the unknown-type case. A null value slips past every instanceof check and lands in the same place, and so does a Double.

Commit failures are no easier to see. putValue, remove and clear all return the boolean from commit(). remove even has a comment noting that the result reports whether the write happened. Callers that ignore that boolean, which is easy with a boolean-returning setter, never learn that a value was lost. The file does no logging at all, so a developer chasing a missing setting has nothing in logcat to start from.

One obvious fix would be to throw the IllegalArgumentException the Set branch already builds. I am not doing that. It would turn a quiet false into a crash for any caller that passes a Set today. The javadoc on putValue also promises that a null, a Set or any other type returns false with nothing stored, and callers may rely on that. Logging keeps the results exactly as they are and still puts the reason somewhere visible. So I replace the dead exception with a warning in the log. I split the fall-through into three explicit branches: Set, null, and anything else. Each one logs a warning naming the key, and the catch-all also names the runtime class via value.getClass().getName(). Each of these branches returns false directly, which is the value tag would have held anyway.

For the write itself, I log at error level when commit() returns false. In putValue this check sits after the dispatch, so it only runs for the five supported types; the other branches have already returned. In remove and clear I keep the commit result in a local, log when it is false, and return it unchanged. clear has no key to report, so its message only says the clear failed.

The logging uses android.util.Log, which is part of the same platform the file already relies on for Context and SharedPreferences. I add that import and a private TAG constant, so every message carries the same tag and can be filtered. The tag and messages are new, but no public name, signature, preference key or stored format changes. The file name SP_SETTING stays as it is.

Two examples show the difference. putValue(ctx, "volume", 1.5d) passes a Double. Today it returns false and prints nothing. Afterwards it still returns false and writes nothing, but logcat shows a warning that the type java.lang.Double was ignored for key volume. putValue(ctx, "tags", someSet) also returns false both before and after. The message that used to vanish inside the unthrown exception now reaches the log with the key attached. A supported call such as putValue(ctx, "count", 42) stores 42 and returns true as before, and logs nothing when the commit succeeds.

There are a few edge cases. A null key still reaches the editor unchanged for supported values, and string concatenation turns it into "null" in any message, so logging cannot throw. A null value is now tested explicitly before the catch-all branch, so value.getClass() is never called on null. Getters are untouched. Their ClassCastException on a type mismatch already surfaces as an exception, so it is not silent. I also update the putValue javadoc, which says nothing about the log, so it stays accurate.

A test should pin down that putValue returns false for null, a Set and a Double, and that none of these creates the key, so contains stays false. It should also check that supported types still round-trip through the typed getters. On a plain JVM, android.util.Log is not available, so these checks probably belong in a Robolectric or instrumented test. There the shadow log can also confirm that one warning with the key appears for each rejected call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
 
 	private static final String PREFS_NAME = "SP_SETTING";
 
+	private static final String TAG = "PreferenceUtil";
+
 	/**
 	 * Cached from whichever context is passed first; remove, clear, contains and getAll skip the
 	 * cache but use the same file.
@@ -27,7 +30,8 @@
 	/**
 	 * Dispatches on the value's runtime type. The String.valueOf-and-parse round trip stores the
 	 * same value: Integer 42 becomes "42" and is parsed back to 42. A null value, a Set or any
-	 * other type matches no write and returns false with nothing stored.
+	 * other type matches no write and returns false with nothing stored; a warning naming the key
+	 * is logged. A failed commit is logged as an error.
 	 */
 	public static boolean putValue(Context context, String key, Object value) {
 		boolean tag = false;
@@ -51,9 +55,19 @@
 			tag = editor.putLong(key, Long.parseLong(String.valueOf(value)))
 					.commit();
 		} else if (value instanceof Set) {
-			new IllegalArgumentException("Value can not be Set object!");
+			Log.w(TAG, "putValue: Value can not be Set object! key=" + key);
+			return false;
+		} else if (value == null) {
+			Log.w(TAG, "putValue: null value ignored, key=" + key);
+			return false;
+		} else {
+			Log.w(TAG, "putValue: unsupported type "
+					+ value.getClass().getName() + " ignored, key=" + key);
+			return false;
 		}
 
+		if (!tag)
+			Log.e(TAG, "putValue: commit failed for key=" + key);
 		return tag;
 	}
 
@@ -97,13 +111,19 @@
 		// Commits synchronously, so the return value reports whether the removal was written.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		editor.remove(key);
-		return editor.commit();
+		boolean tag = editor.commit();
+		if (!tag)
+			Log.e(TAG, "remove: commit failed for key=" + key);
+		return tag;
 	}
 
 	public static boolean clear(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		editor.clear();
-		return editor.commit();
+		boolean tag = editor.commit();
+		if (!tag)
+			Log.e(TAG, "clear: commit failed");
+		return tag;
 	}
 
 	public static boolean contains(Context context, String key) {
